When a downloaded star app cannot be used, the page is left misleading. If a finished download turns out to be missing or not an installable APK, the file is deleted quietly, yet the page is still sent the finished-download progress as if the APK were ready. Choosing "open" on a stored file that is gone or broken does nothing visible. A storage-full failure whose extras cannot be parsed crashes instead of telling the user. In each of these cases the user should get the matching message and the button should go back to its initial state.

Several failure paths in the download flow end in silence or with a wrong button state. openDownloadedFile hands an existing, installable APK to the installer. If the file is missing or not installable, it calls removeDownload. If the path is empty, it simply returns. It returns nothing, so its callers cannot tell whether the install was offered or the file was thrown away.

The callers suffer from that. In handleDownloadRecord, the open action with a record only calls openDownloadedFile. When the stored file is gone or broken, the record is deleted, but the user sees no toast and the button keeps whatever state it had. The file-not-found toast and the state-0 reset are only given when there is no record at all. In onDownloadChanged with status 200, openDownloadedFile may delete the file. The stats check then skips reporting, but control falls through to the buildDownloadJson push. The page is therefore told about a finished download whose APK no longer exists, probably shown as ready to install.

The storage-full branch, for status 492 or 498, has a different problem. It parses info.extras into a local appInfo and immediately calls getBtnId on it. parseActionInfo can give null, and startDownload already guards against exactly that. When the extras are empty or malformed, this branch throws a NullPointerException from inside a download listener instead of showing the space-full toast. After the reset it also falls through to the same buildDownloadJson push, which follows the state-0 script with progress for a download that has just been deleted.

My plan is to have openDownloadedFile report whether it offered the install. I also add one helper that shows the file-not-found toast and pushes the state-0 script when button info is available, in the same shape as showDownloadFailed. handleDownloadRecord then becomes a single rule: install if possible, otherwise show file-not-found. That covers both the missing record and the unusable file. In onDownloadChanged, a false result for status 200 parses the extras, shows file-not-found and returns before any progress push. The storage-full branch checks the parsed info for null before building the script, and returns once the reset is sent. The comment listing which statuses reach the final push is corrected to match.

I considered reusing showDownloadFailed for the unusable-file case, but its toast says the download failed. For a finished download whose file has vanished, or for the open action, that message is less accurate than the existing file-not-found string the code already uses. I also considered keeping the empty-path early return. A record without a path can never be installed, though, and leaving it in place would make the open action report file-not-found again on every click. So openDownloadedFile now treats an empty path like any other unusable file and removes the record too. removeDownload already skips file deletion for an empty path and only drops the row.

Take three examples. First, a status 200 event whose file is a corrupt APK. Today it gives a quiet deletion, no stats, and a buildDownloadJson push. With the change it gives the file-not-found toast, the state-0 script for the button parsed from the extras, and nothing more. Second, a status 498 event with empty extras. Today it shows the space-full toast and then throws on appInfo.getBtnId(). With the change it shows the toast, pushes no script and returns. Third, the open action on a record whose file was deleted outside the app. Today nothing visible happens. With the change the user sees the toast and the button goes back to state 0.

Some edge cases remain. handleDownloadRecord used to dereference callback without a check. The helper returns early when callback is null, like showDownloadFailed does, so a detached page no longer crashes there. When openDownloadedFile returns true, the file existed at the check, so the fileExists test guarding the download stats now always passes in practice. I leave it in place because it costs nothing.

Tests should pin down four things. A status 200 event with a non-installable file must push exactly one state-0 script and no progress script. A 492 event with empty extras must show the toast without throwing and without pushing. The open action with a record whose path is missing must delete that record and reset the button. A good finished APK must still install, report stats and push the progress script as before.

@@ -92,17 +92,15 @@
     }
 
     /**
-     * For action 4, a missing record resets the button to state 0. With a record, the stored APK
-     * is offered for install, or deleted if it is missing or not installable.
+     * For action 4, the stored APK is offered for install. A missing record, or a stored file that
+     * is missing or not installable (and is then deleted with its record), shows the
+     * file-not-found toast and resets the button to state 0.
      */
     private void handleDownloadRecord(Downloads record) {
-        if (record == null) {
-            callback.showToast(ResourceUtils.getString(Browser.getApplication(), R.string.tips_union_app_file_not_found));
-            String changeScript = StarUnionJson.buildDownloadChangeScript(appInfo.getBtnId(), 0, 0, appInfo.getPackageName(),1);
-            callback.pushScript(changeScript);
-        } else {
-            openDownloadedFile(record._data, record._id);
-        }
+        if (record != null && openDownloadedFile(record._data, record._id)) {
+            return;
+        }
+        showFileNotFound(appInfo);
     }
 
     /**
@@ -199,17 +197,36 @@
         callback.pushScript(failScript);
     }
 
-    private void openDownloadedFile(String _data, long _id) {
-        if (TextUtils.isEmpty(_data)) {
-            return;
-        }
+    /**
+     * Tells the page that the stored APK is gone. The toast is shown even without info; only the
+     * reset script needs the button id and package.
+     */
+    private void showFileNotFound(UnionAppInfo info) {
+        if (callback == null) {
+            return;
+        }
+        callback.showToast(ResourceUtils.getString(Browser.getApplication(), R.string.tips_union_app_file_not_found));
+
+        if (info == null) {
+            return;
+        }
+        String changeScript = StarUnionJson.buildDownloadChangeScript(info.getBtnId(), 0, 0, info.getPackageName(),1);
+        callback.pushScript(changeScript);
+    }
+
+    /**
+     * Returns true only when the install was offered. Otherwise the file, if any, and its record
+     * have been deleted, and the caller is left to tell the page.
+     */
+    private boolean openDownloadedFile(String _data, long _id) {
         // Only an existing file that is reported as an installable APK is handed to the installer.
         // Otherwise the file and its record are deleted, so a later query reports state 0.
         if (fileExists(_data) && AppInfo.isApkInstallable(Browser.getApplication(), _data)) {
             AppInfo.installApk(Browser.getApplication(), AppUtils.getFileProviderAuthority(), _data, "application/vnd.android.package-archive");
-        } else {
-            removeDownload(_id, _data);
-        }
+            return true;
+        }
+        removeDownload(_id, _data);
+        return false;
     }
 
     private void openWithdrawDeeplink() {
@@ -368,10 +385,14 @@
             return;
         }
 
-        // openDownloadedFile runs first and deletes the file when it is not an installable APK, so
-        // the download stats below are reported only for a file that passed that check.
+        // openDownloadedFile runs first and deletes the file and its record when it is missing or
+        // not an installable APK. The page is then told the file is gone and nothing further is
+        // pushed, so the download stats below are reported only for a file that passed that check.
         if (info.status == 200) {
-            openDownloadedFile(info.filePath, info.downloadId);
+            if (!openDownloadedFile(info.filePath, info.downloadId)) {
+                showFileNotFound(StarUnionJson.parseActionInfo(info.extras));
+                return;
+            }
             if (fileExists(info.filePath)) {
                 if (TextUtils.equals(entrySource, "h5_draw")) {
                     StatsReporter.report("h5_draw_download");
@@ -400,17 +421,22 @@
             removeDownload(info.downloadId, info.filePath);
             if (callback != null) {
                 callback.showToast(ResourceUtils.getString(Browser.getApplication(), R.string.tips_union_app_space_full_fail));
+                // When extras are empty, parseActionInfo gives null and only the toast is shown.
                 UnionAppInfo appInfo = StarUnionJson.parseActionInfo(info.extras);
-                String script = StarUnionJson.buildDownloadChangeScript(appInfo.getBtnId(), 0, 0, appInfo.getPackageName(),1);
-                callback.pushScript(script);
-            }
+                if (appInfo != null) {
+                    String script = StarUnionJson.buildDownloadChangeScript(appInfo.getBtnId(), 0, 0, appInfo.getPackageName(),1);
+                    callback.pushScript(script);
+                }
+            }
+            // The download is already deleted, so no progress script follows the reset.
+            return;
         } else {
             reportUnhandledError(info);
             finishFailedDownload(info);
             return;
         }
-        // Reached for status 200, for 192 with a running task, and for 492 or 498; the script
-        // carries progress computed from the byte counts.
+        // Reached for status 200 with an installable file and for 192 with a running task; the
+        // script carries progress computed from the byte counts.
         String json = StarUnionJson.buildDownloadJson(info);
         if (callback != null) {
             callback.pushScript(json);
